Articles always render at the WebView's default text size, and readers have no way to change it. On a small phone the body text is hard to read, and on a large one readers may want it bigger. The article screen's toolbar menu should let the reader make the text larger or smaller in fixed steps, within sensible limits. A short message should give the new size, or say that a limit has been reached. The chosen size should be remembered on the device so every article opens at it. The praise bar at the end of the article must still appear or hide correctly after a size change.

The article screen renders its HTML into a custom scrolling WebView. The head string fixes the line height and the image width but not the font size. None of the WebView setup near the background colour sets a text size, so body text comes out at whatever size the WebView uses by default. As far as this activity goes, the reader has no control over text size. For a page whose whole job is reading long analysis text, that is the gap I want to close.

Android's WebView already has the right knob. `WebSettings.setTextZoom` takes a percentage and scales the text without touching the layout width. That matters here because the head CSS limits images to 100% width. Whole-page zoom would fight that rule and bring in horizontal scrolling. A CSS font-size injected into the head would be weaker, because inline pixel sizes in the article HTML would ignore it. Text zoom applies to them too. Settings also survive `loadDataWithBaseURL`, so a zoom set once in `onCreate` covers both the empty placeholder page and the real article loaded later in the subscriber.

For the controls I use the options menu of the toolbar that `onCreate` already installs with `setSupportActionBar`. That needs no layout change. I build the items in code with `menu.add` and ids from `Menu.FIRST` onward, which are small numbers and cannot collide with generated resource ids. The two items are "字体放大" and "字体缩小". `onCreateOptionsMenu` calls super first, so anything the base activity adds stays. `onOptionsItemSelected` handles only its own two ids and passes everything else to super, so home or up handling in the base class keeps working. The ids are compile-time constants, so a switch over them is fine.

The range runs from 80 to 160 percent in steps of 20, with 100 as the default. From the default that gives 120, 140, 160 going up and 80 going down. I avoid a finer step because each change reflows the page, and five sizes are enough to be useful. Every value passes through one static clamp helper. That covers both menu presses and the stored value: if the preference somehow held 200, the screen would open at 160 instead of a size the menu can never reach.

Persistence goes into a separate preferences file, "Reading", under the key "ArticleTextZoom". I keep it out of "Account" on purpose. That file holds the login state, UserId and SecurityKey that every request in the class reads. A display preference has no business next to credentials, and it should survive a logout. `onCreate` reads the value right after setting the background colour and applies it to the settings before the placeholder page loads. The first paint is therefore already at the saved size. Writing uses `apply()`, so the menu tap does not wait on disk.

Feedback uses toasts, which is how the class already reports praise and collection results. A successful change shows "字体大小:" followed by the new percent. A press that clamps back to the current value changes nothing and writes nothing. Instead it says "已是最大字体" when the request was above the current size, or "已是最小字体" when it was below. For example, at a stored 140, pressing larger gives 160, shows "字体大小:160%" and stores 160. Pressing larger again asks for 180, clamps to 160, matches the current value, and only shows "已是最大字体". At 80, pressing smaller asks for 60, clamps to 80, and shows "已是最小字体".

The real complication is the praise bar. Its visibility is decided by comparing `getContentHeight() * getScale()` with the view height plus `getScrollY()`. That happens in two places today: the scroll listener's `onSChanged`, and the runnable posted 500 ms after the article HTML loads. Text zoom changes the content height, but it does not necessarily produce a scroll event. Take a short article that fits on screen at 100%: the delayed runnable shows the bar. Zoom to 140% and the text may overflow, but nothing re-evaluates, so the bar stays pinned over text the reader has not reached yet. Going the other way, a page that scrolled a little at 120% may fit entirely at 80%. It can then no longer be scrolled to trigger `onSChanged`, so the bar never appears.

So a size change has to re-run the same check. The two existing copies are near duplicates, and a third would be worse, so I pull the body into one private method, `updatePraiseBar`. Both old sites call it. The scroll listener's body becomes a single call. The delayed runnable keeps its own guard, the null check and `!canScrollVertically(1)`, and calls the method inside it. Its behaviour is therefore unchanged: it still only acts when nothing is left below. The explanatory comments about CSS pixels times scale, and about praised articles showing dianzan with the button disabled, move with the code so they stay next to what they describe.

The two copies differ in one detail: the listener tests `<= 0.1` and the runnable tests `< 0.1`. I keep `<=`. For these operands the two are equivalent. The difference is a float, promoted to double for the comparison. The double literal 0.1 is not exactly representable as a float, so the promoted difference can never equal it exactly. Every value that passes one test passes the other, and merging them changes nothing the user can see.

After a size change, the content height is not final until the WebView has reflowed. I therefore post the re-check with the same 500 ms delay the load path already uses, rather than calling it at once. Unlike the load path, this re-check calls `updatePraiseBar` directly, without the `canScrollVertically` gate. That is deliberate, because a zoom-in has to be able to hide the bar as well as show it.

One edge case is specific to this feature. The menu is available as soon as the activity is created, before `GetSingleArticle` answers. At that point only the empty `<div></div>` placeholder is loaded. Its content height is below the view height, so the comparison would take the show branch and call `mArticle.getArticlePraised()` on a null article. The delayed re-check therefore runs only when `mArticle` is set. The runnable also checks `mWebView` for null, like the existing delayed runnable, because the page may close within the half second. The zoom itself is still applied and saved before the article arrives, and the article then loads at that size.

Nothing else in the class changes. The rest of `loadData`, the request fields, the head markup, the share, favourite, follow and praise handlers, and `onDestroy` are untouched. Other screens that start this activity with an "id" extra get exactly what they get today, plus the menu. The new members other than the two menu overrides are private, so nothing outside depends on them.

A test should pin down the clamp: 60 becomes 80, 100 stays 100, and 180 and 200 become 160. It should check that a change is written to the "Reading" preferences and read back on the next `onCreate`. It should check that a press at a limit writes nothing. Another test should load a short article, step the size up until the content overflows, and assert that after the delay the praise bar is gone without any scrolling. It should then step back down and assert the bar returns. A last case is choosing a size before the article response arrives: that must not throw, and the article must render at the chosen size.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,18 @@
     private ScrollWebView mWebView;
 
     private ImageButton mfavoriteImagebutton;
+
+    // Reader font size as a WebView text zoom percentage, kept per device so every article
+    // opens at the size last chosen. It is stored apart from the account settings.
+    private static final String READING_PREFS = "Reading";
+    private static final String KEY_TEXT_ZOOM = "ArticleTextZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 160;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +88,15 @@
             }
         });
         mWebView.setBackgroundColor(getResources().getColor(R.color.button_text));
+        mTextZoom = clampTextZoom(getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        mWebView.getSettings().setTextZoom(mTextZoom);
         //加载需要显示的网页
         mWebView.loadDataWithBaseURL("", "<div></div>", "text/html", "utf-8", "");
         //滚动到底部时显示点赞栏
         mWebView.setOnCustomScrollChangeListener(new ScrollWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();
-                float webViewCurrentHeight = mWebView.getHeight() + mWebView.getScrollY();
-                // Content height is in CSS pixels, so it is multiplied by the zoom scale to
-                // compare with on-screen pixels. For example, 1000 × 2.0 = 2000, against a 1500
-                // height plus 500 scrolled, leaves 0, so the bar shows. The 0.1 margin absorbs
-                // float rounding.
-                if ((webViewContentHeight - webViewCurrentHeight) <= 0.1) {
-                    findViewById(R.id.dianzanLinearLayout).setVisibility(View.VISIBLE);
-                    // A praised article shows dianzan with the button disabled, so it cannot be
-                    // praised again from this screen.
-                    if(mArticle.getArticlePraised())
-                    {
-                        ((ImageButton) findViewById(R.id.article_praiseImageButton)).setImageDrawable(getResources().getDrawable(R.drawable.dianzan));
-                        ((ImageButton) findViewById(R.id.article_praiseImageButton)).setEnabled(false);
-                    }
-                    else
-                    {
-                        ((ImageButton) findViewById(R.id.article_praiseImageButton)).setImageDrawable(getResources().getDrawable(R.drawable.weidianzan));
-                    }
-                    ((TextView) findViewById(R.id.article_praise_numberTextView)).setText(mArticle.getPraiseNums().toString());
-                } else {
-                    findViewById(R.id.dianzanLinearLayout).setVisibility(View.GONE);
-                }
+                updatePraiseBar();
             }
         });
         mLoadingDialog = LoadingDialog.createDialog(this);
@@ -190,23 +184,7 @@
                         // The null check covers the page closing within the delay.
                         // canScrollVertically(1) false means nothing is left below.
                         if (mWebView != null && !mWebView.canScrollVertically(1)) {
-                            float webViewCurrentHeight = mWebView.getHeight() + mWebView.getScrollY();
-                            float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();
-                            if ((webViewContentHeight - webViewCurrentHeight) < 0.1) {
-                                findViewById(R.id.dianzanLinearLayout).setVisibility(View.VISIBLE);
-                                if(mArticle.getArticlePraised())
-                                {
-                                    ((ImageButton) findViewById(R.id.article_praiseImageButton)).setImageDrawable(getResources().getDrawable(R.drawable.dianzan));
-                                    ((ImageButton) findViewById(R.id.article_praiseImageButton)).setEnabled(false);
-                                }
-                                else
-                                {
-                                    ((ImageButton) findViewById(R.id.article_praiseImageButton)).setImageDrawable(getResources().getDrawable(R.drawable.weidianzan));
-                                }
-                                ((TextView) findViewById(R.id.article_praise_numberTextView)).setText(mArticle.getPraiseNums().toString());
-                            } else {
-                                findViewById(R.id.dianzanLinearLayout).setVisibility(View.GONE);
-                            }
+                            updatePraiseBar();
                         }
                     }
                 }, 500);
@@ -238,6 +216,89 @@
         mWebView = null;
         mfavoriteImagebutton=null;
         mLoadingDialog=null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "字体放大");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "字体缩小");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies a new reader font size within TEXT_ZOOM_MIN..TEXT_ZOOM_MAX and remembers it.
+     * A request beyond a limit leaves the size and the stored value unchanged.
+     */
+    private void changeTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == mTextZoom) {
+            Toast.makeText(this, zoom > mTextZoom ? "已是最大字体" : "已是最小字体", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTextZoom = clamped;
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, mTextZoom).apply();
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        Toast.makeText(this, "字体大小:" + mTextZoom + "%", Toast.LENGTH_SHORT).show();
+        // The content height settles only after relayout, so the praise bar is re-checked after
+        // the same delay used once an article is rendered. Before the article has loaded there
+        // is nothing to show in the bar.
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && mArticle != null) {
+                    updatePraiseBar();
+                }
+            }
+        }, 500);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Shows the praise bar when the article is scrolled to its end and hides it otherwise.
+     * Used on scroll, after the article renders and after a font size change.
+     */
+    private void updatePraiseBar() {
+        float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        float webViewCurrentHeight = mWebView.getHeight() + mWebView.getScrollY();
+        // Content height is in CSS pixels, so it is multiplied by the zoom scale to
+        // compare with on-screen pixels. For example, 1000 × 2.0 = 2000, against a 1500
+        // height plus 500 scrolled, leaves 0, so the bar shows. The 0.1 margin absorbs
+        // float rounding.
+        if ((webViewContentHeight - webViewCurrentHeight) <= 0.1) {
+            findViewById(R.id.dianzanLinearLayout).setVisibility(View.VISIBLE);
+            // A praised article shows dianzan with the button disabled, so it cannot be
+            // praised again from this screen.
+            if(mArticle.getArticlePraised())
+            {
+                ((ImageButton) findViewById(R.id.article_praiseImageButton)).setImageDrawable(getResources().getDrawable(R.drawable.dianzan));
+                ((ImageButton) findViewById(R.id.article_praiseImageButton)).setEnabled(false);
+            }
+            else
+            {
+                ((ImageButton) findViewById(R.id.article_praiseImageButton)).setImageDrawable(getResources().getDrawable(R.drawable.weidianzan));
+            }
+            ((TextView) findViewById(R.id.article_praise_numberTextView)).setText(mArticle.getPraiseNums().toString());
+        } else {
+            findViewById(R.id.dianzanLinearLayout).setVisibility(View.GONE);
+        }
     }
 
     public void shareArticle(View v)
